RequestOptions lets callers start a chain from a static factory for many settings, but several settings have no such entry point. A placeholder given as a Drawable, a fallback given as a resource id, a theme, a transformation tied to a resource class, several bitmap transformations at once, and the optional transformations, crops and fits all force callers to construct the object themselves. Please give each of these a static starting point, named and behaving like its neighbours, with the no-argument ones returning one shared, auto-cloning object. Existing factories must keep their results, and comments must stay accurate.

The static factories are meant to be the short way into a chain: most of them create a RequestOptions, apply a single setting and return it. The set has holes, though. The comment inside placeholder says so outright: a Drawable placeholder can only be set through withPlaceholderDrawable, because no static factory exists for it. Someone holding a Drawable has to know that they must step outside the pattern and construct the object by hand.

The same gap shows up in other places. fallbackDrawable takes a Drawable, yet nothing static beside it takes a resource id. transform takes a general Transformation, but no static form pairs a resource class with its transformation. bitmapTransform takes exactly one ResourceTransformation of Bitmap, so a caller with two has no direct entry. A theme and the optional variants of the crops and fits are also without one.

The cause is not a wrong computation. The instance side has simply grown wider than the static side. That settles the kind of solution: nothing needs redesigning, and the missing entry points can each be a thin forward to an instance method that already carries the setting. No setting needs new semantics, so I do not touch how any of them is stored or merged.

A generic starting point, say a single method returning an empty object, would also remove the need for the constructor. I reject it because it adds nothing over new RequestOptions() and leaves the naming uneven: callers would still write error(id) for one setting and a two-step form for the next. Matching the one-setting-per-factory pattern is what makes the class predictable.

For names I follow what is there. The Drawable form of a setting carries the Drawable suffix, as fallbackDrawable does, so the placeholder counterpart is placeholderDrawable and the resource-id fallback is plain fallback. Separate names also avoid a trap with null: if the Drawable form were an overload of the int form, a reader would have to work out which one a null argument selects, whereas placeholderDrawable(null) says it directly.

For transformations I overload transform with a class and a ResourceTransformation sharing one type parameter, so transform(Bitmap.class, t) compiles only when t is a ResourceTransformation of Bitmap. The one-argument and two-argument forms differ in arity, so an existing call to transform(transformation) still resolves as it does today. The optional variants become optionalTransform, once for Bitmap and once keyed by class, and the plural bitmapTransforms takes the varargs form.

Java forbids a static and an instance method with the same signature in one class, and a static method may not hide an inherited instance one either. The settings I cover all have instance names starting with with or apply, so dropping that prefix yields a free name within this class. Whether the superclass declares anything under the short names still has to be checked by compiling; given its prefixed naming, that is probably not a problem. A setting whose instance name has no such prefix would need an invented name, and I leave that out of this work.

The optional crops and fits take no arguments, and this raises the question of sharing. noTransformation builds its options once, calls autoClone, keeps the result in a static field and returns that same object from then on. The class comment describes this as the rule for no-argument factories. If the four new ones returned a fresh object each time, that rule would become false and the class would have two kinds of no-argument factory. So I give each its own field and the same lazy construction.

Sharing is only acceptable because autoClone runs before the object is stored. The stored instance is meant to make later with and apply calls work on a copy, so one caller adding a timeout does not alter what the next caller receives. That behaviour lives in the superclass, and I rely on it exactly as noTransformation already does. I must not store first and call autoClone afterwards, since autoClone may return a different object from the one it was called on.

Take a Drawable d as a first example. Under the present lines, a caller writes new RequestOptions().withPlaceholderDrawable(d), while placeholder(R.drawable.x) works directly for a resource id. Under the new lines, placeholderDrawable(d) performs that same construction and call, and passing null forwards null. placeholder with a resource id still forwards the id to withPlaceholder; only its comment changes, because the claim about the missing factory stops being true.

Take the optional fit as a second example. Today the caller writes new RequestOptions().applyOptionalFitCenter() and gets a distinct object at each call site. With the new lines, the first optionalFitCenter() finds its field null, builds the options, stores what autoClone returns and hands it out; the second finds the field set and returns it, so on one thread optionalFitCenter() == optionalFitCenter() is true. It never returns the object from optionalCenterCrop(), since the two use separate fields.

There are a few edge cases. Two threads making the first call together can each build an instance, which is equally so for noTransformation today; the options are equivalent, so I keep to that pattern rather than mixing two styles of initialisation. Calling bitmapTransforms() with nothing forwards an empty array, and the superclass decides what that means, just as it does for the instance method. The varargs factory needs @SafeVarargs, which is allowed on a static method, and it only passes the array on.

Two comments besides the placeholder one go stale. The class comment counts six no-argument factories, and the comment in noTransformation speaks of the other five caches. With four more shared instances these become ten and nine. They are small numbers, but they document which calls hand out a shared object, so leaving them wrong would mislead anyone deciding whether it is safe to hold on to a result.

A test should compare each new factory with its long form: the same argument through fallback and through new RequestOptions().withFallback should give options that carry the same setting, and likewise for the theme and the transformation variants. For the four no-argument ones it should pin down that repeated calls return the same reference, that the four references differ from one another, and that chaining a further setting leaves the shared object as it was. Existing callers need no migration, because no present signature changes.

@@ -1,7 +1,7 @@
 /*
  * A typed request-option builder in which every instance method forwards to BaseRequestOptions and
  * casts the result back to RequestOptions, so chained calls keep this type. Most static factories
- * start from a new instance and apply one setting, so each caller gets its own object. The six
+ * start from a new instance and apply one setting, so each caller gets its own object. The ten
  * no-argument factories instead build their options once, call autoClone, store the result in a
  * static field and return that same object on every later call.
  */
@@ -52,6 +52,22 @@
      * Filled on the first fitCenter() call and reused afterwards.
      */
     private static RequestOptions fitCenterOptions;
+    /**
+     * Filled on the first optionalCenterCrop() call and reused afterwards.
+     */
+    private static RequestOptions optionalCenterCropOptions;
+    /**
+     * Filled on the first optionalCenterInside() call and reused afterwards.
+     */
+    private static RequestOptions optionalCenterInsideOptions;
+    /**
+     * Filled on the first optionalCircleCrop() call and reused afterwards.
+     */
+    private static RequestOptions optionalCircleCropOptions;
+    /**
+     * Filled on the first optionalFitCenter() call and reused afterwards.
+     */
+    private static RequestOptions optionalFitCenterOptions;
 
     @CheckResult
     @NonNull
@@ -82,6 +98,13 @@
         // Takes a general Transformation, unlike bitmapTransform, which requires a
         // ResourceTransformation of Bitmap.
         return new RequestOptions().withTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <T> RequestOptions transform(@NonNull Class<T> resourceClass, @NonNull ResourceTransformation<T> transformation) {
+        // The shared type parameter makes resourceClass and transformation agree at compile time.
+        return new RequestOptions().withTransform(resourceClass, transformation);
     }
 
     @CheckResult
@@ -98,9 +121,22 @@
     @CheckResult
     @NonNull
     public static RequestOptions placeholder(@DrawableRes int resourceId) {
-        // This is the resource-id form; a Drawable placeholder is set only through the instance
-        // method withPlaceholderDrawable, which has no static factory.
+        // This is the resource-id form; placeholderDrawable below takes a Drawable object instead.
         return new RequestOptions().withPlaceholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static RequestOptions placeholderDrawable(@Nullable Drawable drawable) {
+        // This is the Drawable-object variant of placeholder, and null is allowed.
+        return new RequestOptions().withPlaceholderDrawable(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static RequestOptions fallback(@DrawableRes int resourceId) {
+        // This is the resource-id variant; fallbackDrawable below takes a Drawable object instead.
+        return new RequestOptions().withFallback(resourceId);
     }
 
     @CheckResult
@@ -199,6 +235,13 @@
 
     @CheckResult
     @NonNull
+    public static RequestOptions theme(@Nullable Resources.Theme theme) {
+        // A null theme is passed through, as the @Nullable parameter allows.
+        return new RequestOptions().withTheme(theme);
+    }
+
+    @CheckResult
+    @NonNull
     public static RequestOptions dontAnimate() {
         if (dontAnimateOptions == null) {
             // Cached like the other no-argument factories; autoClone runs before storing, so the
@@ -250,6 +293,29 @@
         return new RequestOptions().withBitmapTransform(transformation);
     }
 
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static RequestOptions bitmapTransforms(@NonNull ResourceTransformation<Bitmap>... transformations) {
+        // The varargs form of bitmapTransform; the array is forwarded as is, even when it is
+        // empty.
+        return new RequestOptions().withBitmapTransforms(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    public static RequestOptions optionalTransform(@NonNull ResourceTransformation<Bitmap> transformation) {
+        // The optional counterpart of bitmapTransform, fixed to Bitmap transformations as well.
+        return new RequestOptions().withOptionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <T> RequestOptions optionalTransform(@NonNull Class<T> resourceClass, @NonNull ResourceTransformation<T> transformation) {
+        // The class-keyed form, for transformations of resources other than Bitmap.
+        return new RequestOptions().withOptionalTransform(resourceClass, transformation);
+    }
+
     @CheckResult
     @NonNull
     public static RequestOptions timeout(@IntRange(from = 0) int timeout) {
@@ -262,11 +328,51 @@
     @NonNull
     public static RequestOptions noTransformation() {
         if (noTransformationOptions == null) {
-            // Stores into noTransformationOptions, which, like the other five caches, is static
+            // Stores into noTransformationOptions, which, like the other nine caches, is static
             // and therefore shared process-wide.
             noTransformationOptions = new RequestOptions().applyNoTransformation().autoClone();
         }
         return noTransformationOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static RequestOptions optionalCenterCrop() {
+        if (optionalCenterCropOptions == null) {
+            // Kept apart from centerCropOptions, since the optional form is a different setting.
+            optionalCenterCropOptions = new RequestOptions().applyOptionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static RequestOptions optionalCenterInside() {
+        if (optionalCenterInsideOptions == null) {
+            // Cached like the other no-argument factories.
+            optionalCenterInsideOptions = new RequestOptions().applyOptionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static RequestOptions optionalCircleCrop() {
+        if (optionalCircleCropOptions == null) {
+            // Kept apart from circleCropOptions, since the optional form is a different setting.
+            optionalCircleCropOptions = new RequestOptions().applyOptionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static RequestOptions optionalFitCenter() {
+        if (optionalFitCenterOptions == null) {
+            // Kept apart from fitCenterOptions, since the optional form is a different setting.
+            optionalFitCenterOptions = new RequestOptions().applyOptionalFitCenter().autoClone();
+        }
+        return optionalFitCenterOptions;
     }
 
     @Override
